Callers of AdService.loadAd cannot tell when there is no ad to wait for. If no pool exists for the requested type, the callback never runs, so the caller waits forever. If a later init() decides that ads should not be shown, pools from an earlier init() keep serving them. Whenever ads are unavailable as of the latest init(), loadAd should report null to its callback.

loadAd looks up adPools[adType] and forwards the request through a safe call. When the map has no entry for that type, the safe call does nothing and result is never invoked. The callback already takes a nullable AdModel, so null is the natural way to say that no ad is coming, yet the service never uses it in this case. The caller gets neither an ad nor a refusal, and anything it postpones until the callback stays postponed.

init() has a related gap. It fills adPools when shouldShowAds passes, but it does nothing to the map when the check fails. That is harmless on the first call, because the map is still empty. On a later call in the same process, the pools from the earlier successful call survive, and loadAd keeps using them although the latest decision is that ads are off. Fixing only the callback would leave this case wrong, because the lookup would still find a pool. Both parts are needed before a caller can trust the answer.

Two examples show the difference. After a successful init(), the keys are 1, 3 and 4. TimelineAdInsertHelper requests type 2, so today its callback is never called; with the new code it receives null once. For the second case, suppose that init() succeeds, runs again and fails the check, and a caller then asks for type 1. Today the request still goes to the old InterstitialAdPool. With the new code the map is empty, so the callback receives null.

I handle the missing pool in loadAd itself instead of registering a placeholder pool, because a placeholder would have to exist for every possible type and would still miss unknown ones. For the failed check, clearing adPools in init() is simpler than re-running shouldShowAds on every request, and it keeps init() as the one place where that decision is made. The field keeps its name and type, which matters because StartPhoneApplication looks it up by reflection. A successful repeat of init() still replaces the three pools as before.

The null answer arrives synchronously, before loadAd returns, so a caller has to be ready for its callback at the moment it makes the request. The callers probably cope with null already, given the callback's type, but the type 2 caller deserves a check because it now gets an answer for the first time. A request that was handed to a pool before the map is cleared is not cancelled; whether it still completes depends on the pool. Tests should pin down that an unregistered type yields exactly one null, that the same holds before any init(), that a failing init() after a successful one makes types 1, 3 and 4 yield null, and that a registered type is still forwarded to its pool without an extra null.

@@ -17,7 +17,8 @@
 import java.util.HashMap
 
 /**
- * When init() skips pool setup, adPools stays empty and loadAd never calls result.
+ * adPools reflects the latest init(): it is empty when that call decided against ads, and
+ * loadAd then passes null to result.
  */
 object AdService {
     private val adPools = HashMap<Int, AdPool>()
@@ -25,15 +26,23 @@
     var consentGranted = false
 
     /**
-     * Unknown ad types are ignored silently, and result is not called.
+     * When there is no pool for adType, because the type is unknown or ads are turned off,
+     * result is called with null before this function returns.
      */
     fun loadAd(context: Context, adType: Int, owner: LifecycleOwner?, result: (AdModel?) -> Unit) {
-        adPools[adType]?.loadAd(context, result, owner)
+        val pool = adPools[adType]
+        if (pool == null) {
+            // Callers wait for an answer, so tell them that no ad is coming.
+            result(null)
+            return
+        }
+        pool.loadAd(context, result, owner)
     }
 
     /**
      * Pools are only created when shouldShowAds passes, so a repeated init() replaces the pools
-     * for keys 1, 3 and 4.
+     * for keys 1, 3 and 4. When shouldShowAds fails, the pools of an earlier init() are dropped,
+     * so that loadAd no longer serves ads from them.
      */
     fun init(context: Context) {
         if (shouldShowAds(context)) {
@@ -43,6 +52,9 @@
             adPools[1] = InterstitialAdPool(1)
             adPools[3] = NativeBannerAdPool(1)
             adPools[4] = RewardedVideoLoader(1)
+        } else {
+            // An earlier init() may have created pools while ads were still allowed.
+            adPools.clear()
         }
     }
 
